The call-tree text that the thread analysis prints always contains every branch, however small its share of the time. A thread whose stacks wandered through many different paths yields a long listing in which a few heavy paths are buried among many branches worth a few milliseconds. This output is meant to be read quickly and passed on for further analysis. Callers should be able to ask for branches below a chosen share of a thread's time to be left out, with a short marker saying how many were dropped. Today's output must stay exactly as it is when no share is given.

Right now printAnalyzeRs writes a "线程：" header for each result and hands the tree to printTree. printTree prints the node with its time in milliseconds and then recurses into every child, sorted heaviest first. Nothing ever stops the recursion early. The trees come from merging many stack samples. A frame reached only once on a short gap still becomes its own node, along with its whole chain of descendants, and each of those prints as one line.

The need is to cut branches that carry too little weight. The weight has to be measured against something per thread, because absolute milliseconds mean different things for a thread sampled over five seconds and one sampled over five minutes. A ratio in the range 0 to 1 is the natural input. The base I choose is the time actually charged to the tree, which is the sum of the root's children's totals. addToTree charges every node on the path with the full delta, and every charged path starts at a child of the root, so that sum is exactly the charged time. The root's own total is never charged, so it cannot serve as the base. Computing from getChildren and getTotalTime, both already used here, also avoids recomputing durations from the entries.

I convert the ratio into a minimum time once per thread, using ceil of charged times ratio, and pass that long down through printTree. Every level then compares against the same absolute threshold, so a deep branch is judged against the thread as a whole, not against its parent. A child is kept when its total is greater than or equal to the threshold. With ratio 0 the threshold is 0. Totals are sums of non-negative gaps between sorted capture times, so every child passes and the listing stays the same as today.

I could have filtered by depth instead, or capped the number of children per node. A depth limit would hide the deep frames that usually explain where the time goes. A child cap would drop heavy siblings whenever a node fans out widely. A time share matches what the tree is for. To keep the reader from thinking the tree is complete, each node that loses children gets one line at the child indent, "...(已省略N个耗时低于Xms的分支)". That line is written only when at least one child was dropped, so a ratio of 0 never produces it.

The existing two-argument printAnalyzeRs keeps its signature and delegates with 0. Any code printing results today therefore gets identical text. The new three-argument form rejects NaN, negatives and values above 1 with an IllegalArgumentException, because with a ratio above 1 every branch would drop, leaving only root lines and omission markers. printTree is private, so widening its parameters affects no caller. getChildren is probably a List. It is streamed already, and I also take its size to count the omitted children. The class header comment, which says the trees are printed heaviest child first, gains a sentence about the pruning overload so it stays accurate.

Here is an example. The root has a single child A at 15000 ms, and A has children B at 14800 ms and C at 200 ms. Today the output is the root line, " A [15000ms]", "  B [14800ms]" and "  C [200ms]". With ratio 0.05 the charged time is 15000 and the threshold is 750. B prints, and C is replaced by "  ...(已省略1个耗时低于750ms的分支)" at two spaces. With ratio 0 the threshold is 0 and the output is the four lines of today.

Some edge cases. When a tree has no children, because no gap produced a weaver stack, the charged time is 0 and the threshold is 0, so only the root line prints, as now. With ratio 1 only branches that carry the full charged time survive, which is the single dominant path if one exists. Ceil keeps a fractional threshold from letting a branch slightly below the share pass after truncation.

A test should check several things. The two-argument and the ratio-0 output should match character for character. At ratio 0.05 the example tree above should print the marker with count 1 and 750ms. Invalid ratios should throw. A node whose children are all below the threshold should print only the marker under it.

@@ -4,7 +4,8 @@
  * thread name, sorts each group by capture time and computes its duration from the gaps between
  * captures. It keeps the top N groups and merges their stacks into a StackTree through
  * buildStackTree, findWeaverStack and addToTree. printAnalyzeRs prints those trees with one space
- * per depth, heaviest child first.
+ * per depth, heaviest child first. Its overload with a ratio leaves out branches whose time is below
+ * that share of the time charged to the thread's tree and notes how many were left out.
  */
 package weaver.monitor.rule.common.warn.ai.util.parser.jstack;
 
@@ -20,19 +21,42 @@
 public class ThreadAnalyzer {
 
     public  static void printAnalyzeRs(List<ThreadAnalyzeRs> threadAnalyzeRss, StringBuilder rs){
+        printAnalyzeRs(threadAnalyzeRss, rs, 0);
+    }
+
+    /**
+     * Prints the trees like the two-argument form, but leaves out every branch whose time is below
+     * minRatio of the time charged to that thread's tree (the sum of the root's children). Each
+     * node that loses children gets one line saying how many were left out. A minRatio of 0 prints
+     * every branch; values outside 0 to 1 are rejected.
+     */
+    public static void printAnalyzeRs(List<ThreadAnalyzeRs> threadAnalyzeRss, StringBuilder rs, double minRatio){
+        if (Double.isNaN(minRatio) || minRatio < 0 || minRatio > 1) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1: " + minRatio);
+        }
         threadAnalyzeRss.forEach(threadAnalyzeRs -> {
             rs.append(String.format("线程：%s\n", threadAnalyzeRs.getName()));
-            printTree(threadAnalyzeRs.getStackTree(), 0,rs);
+            StackTree root = threadAnalyzeRs.getStackTree();
+            long charged = root.getChildren().stream().mapToLong(StackTree::getTotalTime).sum();
+            long minTime = (long) Math.ceil(charged * minRatio);
+            printTree(root, 0, minTime, rs);
         });
     }
 
-    private static void printTree(StackTree node, int indent, StringBuilder rs) {
+    private static void printTree(StackTree node, int indent, long minTime, StringBuilder rs) {
         // new char[indent] is filled with NUL characters, so replacing them yields indent spaces.
         String indentStr = new String(new char[indent]).replace("\0", " ");
         rs.append(String.format("%s%s [%dms]%n", indentStr, node.getMethod(), node.getTotalTime()));
-        node.getChildren().stream()
+        List<StackTree> kept = node.getChildren().stream()
+                .filter(child -> child.getTotalTime() >= minTime)
                 .sorted((a, b) -> Long.compare(b.getTotalTime(), a.getTotalTime()))
-                .forEach(child -> printTree(child, indent + 1,rs));
+                .collect(Collectors.toList());
+        kept.forEach(child -> printTree(child, indent + 1, minTime, rs));
+        int omitted = node.getChildren().size() - kept.size();
+        if (omitted > 0) {
+            String childIndentStr = new String(new char[indent + 1]).replace("\0", " ");
+            rs.append(String.format("%s...(已省略%d个耗时低于%dms的分支)%n", childIndentStr, omitted, minTime));
+        }
     }
 
     /**
